CacheManager repeats itself a lot for what it does. The empty-key guard and key hashing are written out in addItem, objectForKey and removeItem, each time shadowing the key parameter. The strict expiry comparison exists twice, so the read path and the bulk cleanup could drift apart. The constructor, the shared-instance getters, the registry lookup and the cleanup loop all take more steps than they need.

Please simplify the class so that each rule is stated once. Behaviour must not change: same public names, same shared instances, same expiry boundary, same handling of empty keys.

The job of this class is small, but the code states its rules several times. Two rules matter most. An empty key is never stored, and any other key is hashed by versionCacheKey before it touches itemDictionary. An entry is expired only when expireAt is strictly earlier than Util.getNow(). I want each of these rules to live in one place, and I want the surrounding boilerplate reduced without changing any result.

The key rule currently appears in addItem, objectForKey and removeItem. Each of them checks key.isNotEmpty() and then declares a local val key that shadows the parameter. The shadowing is legal Kotlin, but it means that the same name refers to the raw key on one line and to the hashed key on the next. If someone later changed the rule in only one of the three methods, entries could be stored under one key and looked up under another.

I therefore add a private versionedKeyOrNull, which returns the hashed key, or null when the raw key is empty. Each caller handles the null with an elvis return: addItem and removeItem simply return, and objectForKey returns null. Those are the outcomes that an empty key produces today. The hashed value is held in versionedKey, so the parameter is no longer shadowed.

I considered putting the empty check into versionCacheKey itself, since all three methods already call it. However, that function is public and declared to return a String, so a nullable result would change its contract for anyone who calls it directly. A private helper on top of it leaves that contract alone.

The expiry comparison, cacheItem.expireAt < Util.getNow(), is written once in cleanupExpiredData and once in objectForKey. Only the cleanup copy has a comment saying that an item whose expiry equals the current time is kept. I move the comparison into a private isExpired and let the comment move with it, so the boundary is explained where it is decided and both paths are bound to it.

A concrete case shows that the boundary stays put. Suppose an instance has a ttl of 60 and an item is added at 12:00:00, which gives an expiry of 12:01:00. A read at exactly 12:01:00 compares 12:01:00 with 12:01:00, finds that it is not earlier, and returns the value. A read at 12:01:01 removes the entry and returns null. The present lines give these results, and the new ones give the same, because isExpired contains the identical expression.

cleanupExpiredData is the most roundabout part. It walks the map, looks every key up again in the map it is walking, null-checks the result, collects the expired keys in a list and finally removes them in a second loop. Its comment explains the two passes: removing from a mutable map during iteration throws ConcurrentModificationException. That is true for a call to the map's own remove, but not for removal through the iterator.

The standard library's removeAll with a predicate, applied to itemDictionary.values, removes through the iterator, and removing a value from that view removes its whole entry from the map. One call therefore replaces both loops and the temporary list. I rewrite the comment to say why this is safe, because the old wording would describe an approach that is no longer there.

For example, take three entries expiring at 11:59:59, 12:00:00 and 12:05:00, with a cleanup at exactly 12:00:00. The present code puts one key in keyList, the first, and then removes it, so two entries remain. The new call tests the same three items, finds only the first one expired and also leaves two. Util.getNow() is still evaluated once per item, so an item that expires partway through a long sweep is treated as it is now.

In the registry, appCache(ttl, id) does a lookup, a null check, a creation, an assignment and a return. That sequence is what getOrPut does, and the map's values are non-null, so the two are equivalent. The comment above the function says that ttl counts only on creation, and this still holds: appCache(60, "a") followed by appCache(300, "a") returns the first instance, with its ttl of 60, because the lambda does not run when the id is already present.

The shared-instance getters each wrap a single return in a block body. Turning them into expression bodies keeps every constant and id paired exactly as before, including appCache and appCacheThreeMinute, which deliberately use the same id. I did think about replacing them with a table of ttl and id pairs, but callers use these properties by name, so the declarations would have to stay and the table would only add indirection.

The two functions that act on every instance destructure map entries only to ignore the key, so iterating over values is more direct. resetAllInstance also reaches into each instance's itemDictionary, although reset() is documented as clearing just that instance. Calling reset() keeps that knowledge in one method. The order matters and does not change: the instances are cleared first and the registry afterwards, so code holding an old instance still sees it empty. ScheduleTaskUtil and SettingViewController rely on these two functions, and their signatures stay as they are.

The constructor takes ttl, declares a property of the same name and copies one into the other in an init block. Declaring val ttl in the primary constructor says the same thing, with the same parameter name, type and visibility. Code that constructs the class or reads ttl should compile unchanged, whether it is written in Kotlin or Java. In objectForKey, the DEBUG_DISABLE_CACHE_MANAGER check still comes first, so a disabled cache returns null before any hashing happens and without removing anything.

Since this is meant to preserve behaviour, tests should pin the edges and not the new structure. I would check that an empty key stores nothing, reads as null and can be removed without effect; that an entry is readable at its exact expiry time and gone after it, both on a read and after a cleanup; that a repeated id ignores a different ttl; and that an instance obtained before resetAllInstance is empty afterwards. The expiry cases need control over what Util.getNow() returns, which probably means setting expireAt directly through a CacheItem placed in itemDictionary. None of this makes the maps safe for concurrent use, and I leave that question out because it would be a change of behaviour.

@@ -8,14 +8,9 @@
  */
 package com.alvelia.stock
 
-class CacheManager constructor(ttl: Int) {
+class CacheManager(val ttl: Int) {
 
-    val ttl: Int
     val itemDictionary = mutableMapOf<String, CacheItem>()
-
-    init {
-        this.ttl = ttl
-    }
 
     companion object {
         /**
@@ -29,16 +24,12 @@
          * sees it empty; the next getter call builds a fresh, newly registered one.
          */
         fun resetAllInstance() {
-            appCacheDictionary.forEach { (_, instance) ->
-                instance.itemDictionary.clear()
-            }
+            appCacheDictionary.values.forEach { instance -> instance.reset() }
             appCacheDictionary.clear()
         }
 
         fun cleanupAllInstance() {
-            appCacheDictionary.forEach { (_, instance) ->
-                instance.cleanupExpiredData()
-            }
+            appCacheDictionary.values.forEach { instance -> instance.cleanupExpiredData() }
         }
 
         fun versionCacheKey(key: String) : String {
@@ -52,61 +43,38 @@
          * instance.
          */
         val appCache: CacheManager
-            get() {
-                return appCache(APP_CACHE_TTL_THREE_MINUTE, APP_CACHE_TTL_THREE_MINUTE_ID)
-            }
+            get() = appCache(APP_CACHE_TTL_THREE_MINUTE, APP_CACHE_TTL_THREE_MINUTE_ID)
 
         val appCacheOneMinute: CacheManager
-            get() {
-                return appCache(APP_CACHE_TTL_ONE_MINUTE, APP_CACHE_TTL_ONE_MINUTE_ID)
-            }
+            get() = appCache(APP_CACHE_TTL_ONE_MINUTE, APP_CACHE_TTL_ONE_MINUTE_ID)
 
         val appCacheThreeMinute: CacheManager
-            get() {
-                return appCache(APP_CACHE_TTL_THREE_MINUTE, APP_CACHE_TTL_THREE_MINUTE_ID)
-            }
+            get() = appCache(APP_CACHE_TTL_THREE_MINUTE, APP_CACHE_TTL_THREE_MINUTE_ID)
 
         val appCacheFiveMinute: CacheManager
-            get() {
-                return appCache(APP_CACHE_TTL_FIVE_MINUTE, APP_CACHE_TTL_FIVE_MINUTE_ID)
-            }
+            get() = appCache(APP_CACHE_TTL_FIVE_MINUTE, APP_CACHE_TTL_FIVE_MINUTE_ID)
 
         val appCacheTenMinute: CacheManager
-            get() {
-                return appCache(APP_CACHE_TTL_TEN_MINUTE, APP_CACHE_TTL_TEN_MINUTE_ID)
-            }
+            get() = appCache(APP_CACHE_TTL_TEN_MINUTE, APP_CACHE_TTL_TEN_MINUTE_ID)
 
         val appCacheOneHour: CacheManager
-            get() {
-                return appCache(APP_CACHE_TTL_ONE_HOUR, APP_CACHE_TTL_ONE_HOUR_ID)
-            }
+            get() = appCache(APP_CACHE_TTL_ONE_HOUR, APP_CACHE_TTL_ONE_HOUR_ID)
 
         val appCacheOneDay: CacheManager
-            get() {
-                return appCache(APP_CACHE_TTL_ONE_DAY, APP_CACHE_TTL_ONE_DAY_ID)
-            }
+            get() = appCache(APP_CACHE_TTL_ONE_DAY, APP_CACHE_TTL_ONE_DAY_ID)
 
         val appCacheOneWeek: CacheManager
-            get() {
-                return appCache(APP_CACHE_TTL_ONE_WEEK, APP_CACHE_TTL_ONE_WEEK_ID)
-            }
+            get() = appCache(APP_CACHE_TTL_ONE_WEEK, APP_CACHE_TTL_ONE_WEEK_ID)
 
         val appCacheOneMonth: CacheManager
-            get() {
-                return appCache(APP_CACHE_TTL_ONE_MONTH, APP_CACHE_TTL_ONE_MONTH_ID)
-            }
+            get() = appCache(APP_CACHE_TTL_ONE_MONTH, APP_CACHE_TTL_ONE_MONTH_ID)
 
         /**
          * The ttl is used only when the instance is created; a later call with a known id and a
          * different ttl still returns the existing instance.
          */
         fun appCache(ttl: Int, id: String): CacheManager {
-            var anInstance = appCacheDictionary[id]
-            if (anInstance == null) {
-                anInstance = CacheManager(ttl)
-                appCacheDictionary[id] = anInstance
-            }
-            return anInstance
+            return appCacheDictionary.getOrPut(id) { CacheManager(ttl) }
         }
     }
 
@@ -115,30 +83,15 @@
      * restarted at now plus ttl seconds.
      */
     fun addItem(key: String, value: Any) {
-        if (key.isNotEmpty()) {
-            val key = CacheManager.versionCacheKey(key)
-            val cacheItem = CacheItem(value, Util.datetimeAddSecond(Util.getNow(), this.ttl))
-            this.itemDictionary[key] = cacheItem
-        }
+        val versionedKey = versionedKeyOrNull(key) ?: return
+        val cacheItem = CacheItem(value, Util.datetimeAddSecond(Util.getNow(), this.ttl))
+        this.itemDictionary[versionedKey] = cacheItem
     }
 
     fun cleanupExpiredData() {
-        var keyList = mutableListOf<String>()
-        // Expired keys are collected first and removed afterwards, because removing from a mutable
-        // map while iterating over it throws ConcurrentModificationException.
-        this.itemDictionary.forEach({ (key, _)  ->
-            val cacheItem = this.itemDictionary[key]
-            if (cacheItem != null) {
-                // The comparison is strict, so an item whose expiry equals the current time is
-                // kept.
-                if (cacheItem.expireAt < Util.getNow()) {
-                    keyList.add(key);
-                }
-            }
-        })
-        keyList.forEach { key ->
-            this.itemDictionary.remove(key)
-        }
+        // removeAll removes through the iterator of the values view, which drops the whole map
+        // entry and does not throw ConcurrentModificationException.
+        this.itemDictionary.values.removeAll { cacheItem -> isExpired(cacheItem) }
     }
 
     /**
@@ -150,28 +103,33 @@
         if (DEBUG_DISABLE_CACHE_MANAGER) {
             return null;
         }
-        if (key.isNotEmpty()) {
-
-            val key = CacheManager.versionCacheKey(key)
-            val cacheItem = this.itemDictionary[key]
-            if (cacheItem == null) {
-                return null
-            }
-            if (cacheItem.expireAt < Util.getNow()) {
-                this.itemDictionary.remove(key)
-                return null
-            }
-            return cacheItem.value
-        } else {
+        val versionedKey = versionedKeyOrNull(key) ?: return null
+        val cacheItem = this.itemDictionary[versionedKey] ?: return null
+        if (isExpired(cacheItem)) {
+            this.itemDictionary.remove(versionedKey)
             return null
         }
+        return cacheItem.value
     }
 
     fun removeItem(key: String) {
-        if (key.isNotEmpty()) {
-            val key = CacheManager.versionCacheKey(key)
-            this.itemDictionary.remove(key)
-        }
+        val versionedKey = versionedKeyOrNull(key) ?: return
+        this.itemDictionary.remove(versionedKey)
+    }
+
+    /**
+     * Returns the hashed key under which an entry is stored, or null for an empty key, which is
+     * never stored.
+     */
+    private fun versionedKeyOrNull(key: String): String? {
+        return if (key.isNotEmpty()) CacheManager.versionCacheKey(key) else null
+    }
+
+    /**
+     * The comparison is strict, so an item whose expiry equals the current time is kept.
+     */
+    private fun isExpired(cacheItem: CacheItem): Boolean {
+        return cacheItem.expireAt < Util.getNow()
     }
 
     /**
